The web view style config can set margins, size, borders, theme and animation, but a "title" entry is silently ignored. Callers have no way to learn which title was asked for, so nothing can show one. The style should read an optional title from the config and expose it. A missing, JSON-null, empty or blank value should mean "no title". Code should also be able to set the title directly, as it already can for width and height.

mergeConfig copies each recognised key from the incoming JSONObject into a field, for example animation through optInt. It has no branch for a title, so a config such as {"title":"Terms"} gives a style object that carries no trace of that text. The style is built from the configuration object's style config and then handed to the activity handler. That means a title can only reach the screen if this class keeps it.

I will add a String title field with getTitle and setTitle, placed next to the existing setWidth and setHeight setters. mergeConfig gets a title branch that only runs when the key is present. This follows the pattern already used for every other key: an absent key leaves the current value alone. Calling mergeConfig a second time with a config that has no title therefore keeps a title set earlier. I could copy optString straight into the field, but that lets awkward values through. On Android's org.json, optString on a JSON null gives the text "null". An empty or all-blank string is also not a useful title. So the branch checks isNull first and passes null in that case. Otherwise it hands the optString value to setTitle. setTitle trims the value and turns an empty result into null. Putting the clean-up in the setter means code that calls it directly gets the same rules as the JSON path.

The default is null, which is the field's Java default. The constructor does not need to change, because it ends by calling mergeConfig, which now picks the title up. getTitle returns null when no title was configured, so callers can test for null and never have to compare strings against "". No existing getter changes its result, and no other key is read any differently. The lines that read width and height for the image layout keep working as they do today. Adding a title to a config does not affect any other value.

Some examples. Today {"title":"  Terms  ","margin":4} gives a margin of 4 and drops the title. Afterwards the margin is still 4 and getTitle returns "Terms". {"title":null} and {"title":"   "} both give a null title. A config without the key gives null, and so does a null styleConfig, which is merged as an empty object.

Tests should cover these cases:
- A plain title and a padded title, which is trimmed.
- A JSON-null title and a blank title, which both give null.
- A missing key, which gives null.
- Merging a config without a title after one with a title, which keeps the earlier title.
- setTitle(null) and setTitle(""), which both leave getTitle returning null.

@@ -127,6 +127,33 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    private String title;
+
+    /**
+     * Sets the title of the WebViewWrapper. Surrounding whitespace is trimmed and an empty
+     * title is treated as no title.
+     *
+     * @param title the title, or null for none
+     */
+    public void setTitle(String title) {
+        if (title != null){
+            title = title.trim();
+            if (title.length() == 0){
+                title = null;
+            }
+        }
+        this.title = title;
+    }
+
+    /**
+     * Get the title
+     *
+     * @return the title, or null if none was configured
+     */
+    public String getTitle() {
+        return title;
     }
 
 
@@ -284,6 +311,15 @@
 
             if (config.has(ANIMATION_KEY)){
                 animation = config.optInt(ANIMATION_KEY);
+            }
+
+            if (config.has(TITLE_KEY)){
+                if (config.isNull(TITLE_KEY)){
+                    setTitle(null);
+                }
+                else{
+                    setTitle(config.optString(TITLE_KEY));
+                }
             }
 
             if (config.has(BORDERCOLOR_KEY)){
